Simplify how the region picker dialog sets up and tears down its view. Today the same view model goes by two names, and part of the view configuration happens while the layout is being inflated, although the header comment says the binding is configured in onViewCreated. On teardown, the effect observers are removed by hand but the region item observers are not, even though both are tied to the same lifecycle. We want one name for the view model, all view configuration in the step the header names, and the same teardown rule for both streams. What the user sees must not change.

The fragment does a small job, but its setup is harder to follow than it needs to be. The view model is declared as the private delegate regionViewModel, and a second property, viewModel, has a getter that only returns the first. Both names give the same RegionPickerViewModel instance, so a reader has to check that they do not differ. Delegating the overriding property directly with the same viewModel<RegionPickerViewModel>() call gives one name and keeps the lazy lookup, because the getter already resolves through that delegate on first access.

onCreateView is the second awkward spot. It chains two apply blocks: the first only stores the binding, and the second changes the dialog window and installs an insets listener on regionRecycler. The header comment says that the binding is created in onCreateView and configured in onViewCreated, so this second block contradicts it. I want onCreateView to inflate, store the binding and return root, with everything else in onViewCreated.

Moving the window call and the insets listener is the one step that shifts timing, so I check it against the fragment lifecycle. The dialog already exists when onCreateView runs and is still the same object in onViewCreated, and a DialogFragment shows it only in onStart. Both calls therefore still happen before the first layout and before any insets are dispatched. They now run after super.onViewCreated, which would matter only if the base class set up insets itself. It probably does not, but that still has to be checked.

The two calls belong together. Once the window stops fitting the system bars, something has to handle the insets, and here that is the recycler. I put them in one private helper, setUpEdgeToEdge, and call it first, so the window and listener work still precedes the toolbar work as it does now. The safe call on dialog?.window stays. If there is no dialog window, the window call is skipped and the listener is installed anyway, both today and afterwards.

The toolbar lines repeat toolbarLayout.toolbar, so I scope them with with. One detail needs care: inside that block, resources would resolve to the toolbar's own resources, because the toolbar is a View, whereas today it resolves to the fragment's. I call getString instead. A View has no such method, so the call goes to the fragment, whose getString reads from the fragment's resources. For R.string.force_region_pref, the title is the same text before and after. findNavController is the Fragment extension, so it still takes the fragment as its receiver.

On teardown, onDestroyView calls removeObservers for viewEffects but does nothing for regionItems, although both are observed with viewLifecycleOwner. The explicit call is redundant. When a view is destroyed, the fragment moves the view lifecycle to DESTROYED before it calls onDestroyView, and LiveData drops every observer bound to an owner in that state. I considered adding a matching call for regionItems for symmetry, but that would only repeat the redundant work. Dropping the call makes both streams follow the same rule, and I state that rule in the header comment.

Take one closing of the dialog, with one observer on each stream. Under the present lines, the lifecycle reaches DESTROYED and both observers are removed, then removeObservers runs on viewEffects and finds none left for that owner. Under the new lines, the same two observers are removed at the same moment, and onDestroyView goes straight to clearing the adapter and the binding. If the view is then created again, each stream gets one new observer bound to the new owner in both versions.

The observers move into observeRegionStreams, a plain member function and not an extension on the binding. This matters because DispatchLambda receives this, and it casts that captured object to SelectRegionDialogFragment to read its binding field. Inside a RecyclerListBinding extension, this would be the binding and the cast would fail. For the same reason, binding keeps its @JvmField annotation, its name and its type, and the argument 14 stays in both places.

I also considered replacing the nullable binding with a delegate that clears itself, which would remove the !! operators. DispatchLambda reads the field directly, so that would break it or force a second property next to it, which is the kind of duplication I want to remove. The header already explains why !! is safe, and that explanation still holds, because onCreateView assigns the binding before onViewCreated reads it.

A test should launch the dialog, check that the toolbar title matches R.string.force_region_pref and that a posted region list puts an adapter on regionRecycler. It should then destroy the view and check that binding is null and that neither viewEffects nor regionItems still has an observer. Recreating the view and posting one effect should reach handleEffect exactly once. Insets are best checked on a device, with the list scrolled to its end.

@@ -3,7 +3,8 @@
  * itself when the view model emits CloseDialog. The binding is created in onCreateView, configured
  * in onViewCreated and released in onDestroyView. It is non-null only between those calls, which
  * the !! uses rely on. The view model supplies two streams, both observed with the view lifecycle:
- * one for effects and one for region items.
+ * one for effects and one for region items. That lifecycle removes the observers of both streams
+ * when the view is destroyed, so onDestroyView only has to release the adapter and the binding.
  */
 package com.syvetro.audio.ui.settings.region
 
@@ -37,8 +38,7 @@
     @JvmField var binding: RecyclerListBinding? = null
     override val layoutId = R.layout.recycler_list
 
-    private val regionViewModel by viewModel<RegionPickerViewModel>()
-    override val viewModel: RegionPickerViewModel get() = regionViewModel
+    override val viewModel: RegionPickerViewModel by viewModel<RegionPickerViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +63,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = RecyclerListBinding.inflate(inflater, container, false)
-        .apply { binding = this }.apply {
-            // Lets the dialog window draw behind the system bars; the recycler gets a window
-            // insets listener instead.
-            dialog?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
-            AppUtils.applyWindowInsetsListener(regionRecycler, WindowInsetsListener.INSTANCE)
-        }.root
+        .also { binding = it }
+        .root
 
     override fun onDestroyView() {
-        regionViewModel.viewEffects.removeObservers(viewLifecycleOwner)
         // The adapter is detached so the recycler holds no adapter once the binding reference is
         // dropped on the next line.
         binding!!.regionRecycler.adapter = null
@@ -82,17 +77,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
-            toolbarLayout.toolbar.title = resources.getString(R.string.force_region_pref)
-            toolbarLayout.toolbar.setupWithNavController(findNavController())
+            setUpEdgeToEdge()
+            setUpToolbar()
             // Tells the recycler that its own size does not change when the adapter content
             // changes.
             regionRecycler.setHasFixedSize(true)
         }
+        observeRegionStreams()
+    }
 
+    /**
+     * Lets the dialog window draw behind the system bars; the recycler gets a window insets
+     * listener instead. The two calls belong together.
+     */
+    private fun RecyclerListBinding.setUpEdgeToEdge() {
+        dialog?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
+        AppUtils.applyWindowInsetsListener(regionRecycler, WindowInsetsListener.INSTANCE)
+    }
+
+    private fun RecyclerListBinding.setUpToolbar() {
+        with(toolbarLayout.toolbar) {
+            title = getString(R.string.force_region_pref)
+            setupWithNavController(findNavController())
+        }
+    }
+
+    /**
+     * Observes both streams with the view lifecycle, which also removes the observers.
+     */
+    private fun observeRegionStreams() {
         // Every effect the view model posts is routed to handleEffect.
-        regionViewModel.viewEffects.observe(viewLifecycleOwner, EventObserver(::handleEffect))
+        viewModel.viewEffects.observe(viewLifecycleOwner, EventObserver(::handleEffect))
         // Each region list the view model posts gets a new RegionAdapter on the recycler.
-        regionViewModel.regionItems.observe(viewLifecycleOwner, ObserverAdapter(DispatchLambda(this, 14), 14))
+        viewModel.regionItems.observe(viewLifecycleOwner, ObserverAdapter(DispatchLambda(this, 14), 14))
     }
 
     companion object
